A stored wish plate cannot be brought up to date from a freshly downloaded copy without writing it back blindly. The entity overwrites whatever it is given and cannot say whether anything differs from what was loaded. It also has no notion of two objects describing the same plate.

We want to refresh a stored plate from a new copy, keeping its row id and creation date, and learn whether it needs saving. Ordinary changes should count too, and refreshing from a different plate must be refused. The database columns and existing callers must not be affected.

The entity is a plain row holder. Each setter takes its argument and assigns it, whatever was there before. After a series of setter calls the object holds the right values, but the knowledge of whether any of them was new is gone.

That matters because plates are built from downloaded data. The repository that fills them copies title, wish id, type, texts, image urls and so on out of a bean, and stamps createDate with the current time. Each download therefore yields objects that look new even when the server sent exactly what it sent last time. Code that wants to keep its existing row has to compare the values by hand or write every time.

The first question is what makes two objects the same plate. The row id cannot answer it, because a downloaded plate has none yet. The wish id alone cannot either: the repository makes two plates out of one bean, a free one with level 1 and a VIP one created with level 2, and both presumably carry the bean's wish id. So the pair of wishId and level is the natural key, and isSamePlate compares exactly those two. Whether the server ever reuses a wish id across types still has to be checked, but nothing in the way plates are filled suggests it.

The second question is which values a refresh takes over. Title, type, wishType, content, coverUrl, payId and backFaceUrl all come from the download, so they follow the fresh copy. wishId and level are equal by the time the copying starts. The row id belongs to the stored object and must survive, otherwise a later update would miss its row.

createDate is the one that needs thought. Since the filling code stamps it with the current time, a fresh copy practically always has a different date. If the refresh copied it, every refresh would count as a change and the answer would be useless. It also describes when the stored plate came into being, so it stays put. setCreateDate called directly still counts as a change, because then somebody really does want another date in the row.

For detecting changes I could compare all the fields inside the refresh and leave the setters alone. That would answer the question only for refreshes. A caller who loads a plate and sets a title would still have no way to ask whether a save is due, and the list of fields would be compared in one spot and assigned in another. Letting each setter except setId notice a difference gives one rule for both routes, and refreshFrom becomes a list of setter calls.

The memory of a change is a boolean called changed. It must not become a column, since the table on users' devices has to stay as it is. The Java transient keyword does that: greenDAO leaves transient fields out of the entity's properties, so the schema and the parameter list of the generated constructor stay the same. I prefer the keyword to the library's annotation because it needs no import and also keeps the flag out of ordinary serialization.

A plate with no row id has never been written, so needsSaving answers true for it regardless of the flag. Otherwise it returns the flag. Only the code that writes knows when writing succeeded, so it calls markSaved afterwards. I considered clearing the flag when an id is assigned, but that would tie it to the order in which the library happens to call setters, and it would do nothing for updates, where the id is already there.

Take a stored plate with id 7, wishId 3, level 1, title "Health", coverUrl "a.png" and createDate 1000, and a download with the same content, no id and createDate 2000. At present, passing the values through the setters reassigns "Health" and "a.png" and leaves no trace of whether that mattered. With the new behaviour refreshFrom finds every value equal, returns false, and the plate still has id 7 and createDate 1000, so no write is needed.

Now let the download carry coverUrl "b.png". Today the setter stores "b.png" just as silently as it stored "a.png". With the new behaviour setCoverUrl sees the difference, stores it and sets the flag, and refreshFrom returns true. Once the row is written and markSaved is called, needsSaving returns false. If the same download arrives again, the refresh returns false as well.

Handing in a plate that is not the same one, say wishId 3 with level 2 against the stored level 1, must not quietly turn the free plate into the VIP one. Returning false would be misleading, because false means there is nothing to save. So refreshFrom throws an IllegalArgumentException naming both wish ids and levels, and it does so before any value is touched.

Strings may be null; nothing here forces a payId or backFaceUrl to be present. The comparison goes through a small private isSame that treats two nulls as equal and null against text as different. I write it out instead of using Objects.equals because that class is only available from API level 19 on Android, and I do not want this entity to raise the minimum. One small consequence for callers: setting a string equal to the current one keeps the instance already held. The getter returns equal text either way.

The flag errs towards saving. Setting a title to something else and back again leaves it set, because it remembers that a difference occurred, not what the stored value was. Likewise, if the library reloads a row into an existing object through the setters, differing values probably mark it although they came from the database. Both cases cost one superfluous write and never lose one, which is the right side to be wrong on. Keeping a second copy of every value to be exact would not be worth it.

Tests should cover an identical refresh returning false with id and createDate intact, and a single differing value returning true, once for each of the seven copied fields so that none is forgotten. They should also pin null against null and null against text, a mismatch in wishId or level throwing with the plate unchanged, a plate without an id always needing a save, and markSaved clearing the state. One more should check that a plate built through the full constructor with an id starts out clean, since that is probably how loaded rows arrive.

@@ -29,6 +29,9 @@
     private String backFaceUrl;
 
     private long createDate;
+
+    /** Whether a value was changed since the last save. Transient, so it is no column. */
+    private transient boolean changed;
 
     @Generated
     public WishPlateTypeEntity(Long id, String title, int wishId, int type, int wishType, int level, String content, String coverUrl, String payId, String backFaceUrl, long createDate) {
@@ -62,7 +65,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!isSame(this.title, title)) {
+            this.title = title;
+            this.changed = true;
+        }
     }
 
     public int getWishId() {
@@ -70,7 +76,10 @@
     }
 
     public void setWishId(int wishId) {
-        this.wishId = wishId;
+        if (this.wishId != wishId) {
+            this.wishId = wishId;
+            this.changed = true;
+        }
     }
 
     public int getType() {
@@ -78,7 +87,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            this.changed = true;
+        }
     }
 
     public int getWishType() {
@@ -86,7 +98,10 @@
     }
 
     public void setWishType(int wishType) {
-        this.wishType = wishType;
+        if (this.wishType != wishType) {
+            this.wishType = wishType;
+            this.changed = true;
+        }
     }
 
     public int getLevel() {
@@ -94,7 +109,10 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            this.changed = true;
+        }
     }
 
     public String getContent() {
@@ -102,7 +120,10 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!isSame(this.content, content)) {
+            this.content = content;
+            this.changed = true;
+        }
     }
 
     public String getCoverUrl() {
@@ -110,7 +131,10 @@
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        if (!isSame(this.coverUrl, coverUrl)) {
+            this.coverUrl = coverUrl;
+            this.changed = true;
+        }
     }
 
     public String getPayId() {
@@ -118,7 +142,10 @@
     }
 
     public void setPayId(String payId) {
-        this.payId = payId;
+        if (!isSame(this.payId, payId)) {
+            this.payId = payId;
+            this.changed = true;
+        }
     }
 
     public String getBackFaceUrl() {
@@ -126,7 +153,10 @@
     }
 
     public void setBackFaceUrl(String backFaceUrl) {
-        this.backFaceUrl = backFaceUrl;
+        if (!isSame(this.backFaceUrl, backFaceUrl)) {
+            this.backFaceUrl = backFaceUrl;
+            this.changed = true;
+        }
     }
 
     public long getCreateDate() {
@@ -134,6 +164,49 @@
     }
 
     public void setCreateDate(long createDate) {
-        this.createDate = createDate;
+        if (this.createDate != createDate) {
+            this.createDate = createDate;
+            this.changed = true;
+        }
+    }
+
+    /** One wish has a plate per level, so only both values together identify a plate. */
+    public boolean isSamePlate(WishPlateTypeEntity other) {
+        return this.wishId == other.wishId && this.level == other.level;
+    }
+
+    /**
+     * Takes over the values of a freshly downloaded copy of this plate.
+     * The row id and the create date stay as they are.
+     *
+     * @return true if this plate needs to be saved afterwards
+     */
+    public boolean refreshFrom(WishPlateTypeEntity fresh) {
+        if (!isSamePlate(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh plate " + this.wishId + " level " + this.level
+                    + " from plate " + fresh.wishId + " level " + fresh.level);
+        }
+        setTitle(fresh.title);
+        setType(fresh.type);
+        setWishType(fresh.wishType);
+        setContent(fresh.content);
+        setCoverUrl(fresh.coverUrl);
+        setPayId(fresh.payId);
+        setBackFaceUrl(fresh.backFaceUrl);
+        return needsSaving();
+    }
+
+    /** A plate without a row id was never stored and always needs saving. */
+    public boolean needsSaving() {
+        return this.id == null || this.changed;
+    }
+
+    /** To be called once this plate has been written to the database. */
+    public void markSaved() {
+        this.changed = false;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
